Windows that are clamped to the screen can still end up under the task bar or a dock, because clamping only looks at the full screen size. Callers that restore saved window positions need a way to keep the whole window inside the usable screen area. The existing clamping behaviour has to stay as it is for current callers.

Today fitWindowToScreen reads Toolkit.getDefaultToolkit().getScreenSize() and clamps the rectangle against a box from (0, 0) to the full screen width and height. Everything the platform reserves is inside that box: a task bar at the bottom, a menu bar at the top, a dock at the side. A rectangle can therefore pass the checks and still be placed partly under the task bar, with its bottom edge or title bar covered. The launcher already uses this helper to place a window from a stored rectangle, which is exactly the case where an old position can land under a bar.

I do not want to change what the existing two-argument method does. Its clamping is documented with a worked example, and a current caller may rely on it. So the two-argument form becomes a thin delegate to a new three-argument form, passing false for excludeInsets. The new form does the same clamping as before, but against an area given by an origin (left, top) and a size (width, height). With excludeInsets false, that area is exactly (0, 0, screen.width, screen.height), so the old results hold bit for bit. With excludeInsets true, the area is the screen size minus the insets that Toolkit.getScreenInsets reports for the window's GraphicsConfiguration. I considered switching to gc.getBounds() for real multi-monitor placement, but that changes the origin for the old path too. It is a different feature, so the screen size still comes from getScreenSize.

Edge cases. Window.getGraphicsConfiguration normally returns the default configuration even before the window is shown. I still treat null as "no insets" so the helper never fails where the old one worked. The order of the checks stays the same: the origin is raised to the minimum first, then the size is cut down, then the origin is pulled back so the far edge fits. A rectangle larger than the usable area therefore ends up exactly filling it, starting at left or top. The only new imports are GraphicsConfiguration and Insets. getScreenInsets has been in Toolkit since 1.4, so nothing beyond the standard library is needed.

A worked example on a 1280x1024 screen with a 40-pixel task bar at the bottom: y 900 and height 200 give 900 + 200 = 1100. Without insets the limit is 1024, so y becomes 824 and the bottom 40 pixels sit under the bar. With excludeInsets true the usable height is 984, so y becomes 784 and the window ends right at the bar. Horizontally nothing changes in that case: x 1000 with width 400 still becomes x 880, because the left and right insets are zero. A height of 1100 would shrink to 984 at y 0 instead of 1024.

A test should pin down that the two-argument form gives the same rectangles as before for a few inputs, including negative origins and oversized sizes. It should also check that the three-argument form with false matches it. With true, the test has to read the insets at runtime, since they differ per machine, and then assert that the rectangle lies inside the screen size minus those insets.

@@ -13,7 +13,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -225,16 +227,40 @@
      * width 400 becomes x 880, and width 1500 becomes width 1280 at x 0.
      */
     public static void fitWindowToScreen(Window w, Rectangle rect) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        if (rect.x < 0) rect.x = 0;
-        if (rect.width > screen.width) rect.width = screen.width;
-        if (rect.x + rect.width > screen.width) {
-            rect.x = screen.width - rect.width;
-        }
-        if (rect.y < 0) rect.y = 0;
-        if (rect.height > screen.height) rect.height = screen.height;
-        if (rect.y + rect.height > screen.height) {
-            rect.y = screen.height - rect.height;
+        fitWindowToScreen(w, rect, false);
+    }
+
+    /**
+     * Like fitWindowToScreen(Window, Rectangle), but when excludeInsets is true the area taken by
+     * task bars and docks on the window's screen is left out. For example, on a 1280x1024 screen
+     * with a 40-pixel task bar at the bottom, y 900 with height 200 becomes y 784.
+     */
+    public static void fitWindowToScreen(
+        Window w, Rectangle rect, boolean excludeInsets
+    ) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screen = toolkit.getScreenSize();
+        int left = 0, top = 0;
+        int width = screen.width, height = screen.height;
+        if (excludeInsets) {
+            GraphicsConfiguration gc = w.getGraphicsConfiguration();
+            if (gc != null) {
+                Insets insets = toolkit.getScreenInsets(gc);
+                left = insets.left;
+                top = insets.top;
+                width -= insets.left + insets.right;
+                height -= insets.top + insets.bottom;
+            }
+        }
+        if (rect.x < left) rect.x = left;
+        if (rect.width > width) rect.width = width;
+        if (rect.x + rect.width > left + width) {
+            rect.x = left + width - rect.width;
+        }
+        if (rect.y < top) rect.y = top;
+        if (rect.height > height) rect.height = height;
+        if (rect.y + rect.height > top + height) {
+            rect.y = top + height - rect.height;
         }
         w.setBounds(rect);
     }
